The JSON serialisation of the map overlay state is noisy to read. Every one of its forty-one entries repeats the same local variable before getting to the key and value, and the method needs a separate declaration and return only to carry that variable along. We want it to read as a plain list of keys and values, so that a wrong key or a mismatched property stands out in review. Output must stay exactly as it is: same keys, same order, same treatment of null and empty lists, same signature for callers.

What toJson does today is simple. It creates an empty JSONObject, stores it in a local called json, calls put on that local forty-one times, and returns it. Nothing else happens to the local: it is never reassigned, never handed to another function and never read back. It exists only so that the next statement has something to call put on.

That makes the name pure repetition. Each statement starts with json. and the only parts that differ are the key and the expression beside it. In a method this long the useful information is exactly that pairing, because the mistakes that can happen here are a misspelt key or a key paired with the wrong property. Neighbours such as speedSizePercent and speedSizeDashboardPercent, or restAreaInfo and nextRestAreaInfo, are easy to swap by accident, and the less there is on the line besides the pair, the easier that is to spot.

Kotlin has a standard idiom for creating an object, configuring it and handing it back, which is apply. With JSONObject().apply as the body, the new object is the receiver, each entry is just put with a key and a value, and the configured object is the result. The declaration and the final return both disappear because apply returns its receiver. I keep the JSONObject return type spelled out on the function, so the signature callers compile against is the same and does not depend on inference.

I make it an expression body rather than writing return JSONObject().apply inside a block. The practical reason is indentation: the block form pushes every entry and every explanatory comment one level deeper for no gain. With the expression body the entries stay at the depth they have now, and the comments about the alert lists, the lane lists, the POI list and the singular highlight key stay where they are, directly above the entries they explain.

There are other ways to lose the repeated name. put returns the JSONObject, so the calls could be chained, but that turns the method into one enormous call chain with comments wedged between links, and each line still carries a leading dot. Another route is to build a map of pairs and pass it to the JSONObject constructor. I do not want that, because the present output depends on put dropping a key whose value is null, as the comment above the function says, and a constructor taking a map may not treat nulls the same way in every org.json implementation. Staying with individual put calls avoids the question.

The one thing that needs care with apply is name lookup. Inside the lambda there are two implicit receivers, the JSONObject and the overlay record, and the JSONObject is tried first. A bare speed or scale would therefore pick up a JSONObject property of that name if one existed. The JSONObject API is made of methods such as get, opt, has, keys and length, and I know of no property, real or derived from a getter, that matches any of the names used here. So each bare name still resolves to the record's own property. The nested toJson calls all have an explicit receiver, either a property or it, so they cannot be captured either.

The overload chosen by each put should also be the same as before, because the argument expressions are untouched and their static types do not change. That matters for null handling, since the nullable values need to go to the overload that accepts an object and removes the key on null. Swapping an explicit receiver for an implicit one has no influence on that choice.

To check with values, take a record with speed set to null and speedLimit set to 80. Today json.put stores 80 under speedLimit, and the put for speed with null leaves no such key, so of the two only speedLimit appears. With the receiver form the same two puts run in the same order on the new object, and again only speedLimit with 80 appears.

The lists behave the same way. If poiOnRoutes is null, the safe calls give null and the poiOnRoutes key is absent; if it is an empty list, the key holds an empty array. If restAreaHighlightIndexes holds 1 and 3, the result has an array of 1 and 3 under restAreaHighlightIndex, singular. All of that is true now and remains true, because the expressions to the right of each key are carried over as they are. The it inside the map and let lambdas is not affected, since apply introduces a receiver and not another it.

I am leaving the map and let combinations alone. They could be folded into some helper, but they carry a real distinction between a missing list and an empty one that the comments already explain, and mixing that in would make it harder to see that this is purely a change of form. The singular highlight key stays as well, odd as it looks, because readers of the JSON look it up under that name.

Callers should notice nothing. The overlay updater keeps its state as a JSONObject that starts from a CarMapOverlayData and checks incoming keys against fieldNames, so it relies on the key spellings staying put, and they do. Each call still produces a fresh object. Failures are also unchanged: apply is inline, so if a put rejects a value, for example a scale that is not a finite number, the exception leaves toJson from the same entry as it does now.

A test worth having would pin the output rather than the style. One case fills every property and checks that the set of keys equals fieldNames, which would catch an entry lost or misspelt while reworking the method. A second leaves the nullable properties null and passes empty alert lists, then checks that upcomingAlerts and stickyAlerts hold empty arrays, that leftMode and darkMode are present, and that speed and poiOnRoutes are absent. A third gives the similar pairs, such as restAreaInfo and nextRestAreaInfo, distinct values so that a swap would show.

@@ -59,58 +59,56 @@
     // Builds a new JSONObject on each call. org.json's put removes the key when the value is null,
     // so a null property is left out of the output rather than written as JSON null. For example,
     // speed = null with speedLimit = 80 yields only the speedLimit key of the two.
-    fun toJson(): JSONObject {
-        val json = JSONObject()
-        json.put("showOverlayView", showOverlayView)
-        json.put("roadName", roadName)
-        json.put("roadAddress", roadAddress)
-        json.put("addressExpanded", addressExpanded)
-        json.put("speedLimit", speedLimit)
-        json.put("speed", speed)
-        json.put("splashScreenStatus", splashScreenStatus?.toJson())
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("showOverlayView", showOverlayView)
+        put("roadName", roadName)
+        put("roadAddress", roadAddress)
+        put("addressExpanded", addressExpanded)
+        put("speedLimit", speedLimit)
+        put("speed", speed)
+        put("splashScreenStatus", splashScreenStatus?.toJson())
         // The alert lists cannot be null, so these keys always hold an array, which is empty when
         // there are no alerts.
-        json.put("upcomingAlerts", JSONArray(upcomingAlerts.map { it.toJson() }))
-        json.put("stickyAlerts", JSONArray(stickyAlerts.map { it.toJson() }))
-        json.put("weatherInfo", weatherInfo?.toJson())
-        json.put("hudConnected", hudConnected)
-        json.put("leftMode", leftMode)
-        json.put("darkMode", darkMode)
-        json.put("scale", scale)
-        json.put("loadingMessage", loadingMessage)
-        json.put("toastMessage", toastMessage?.toJson())
+        put("upcomingAlerts", JSONArray(upcomingAlerts.map { it.toJson() }))
+        put("stickyAlerts", JSONArray(stickyAlerts.map { it.toJson() }))
+        put("weatherInfo", weatherInfo?.toJson())
+        put("hudConnected", hudConnected)
+        put("leftMode", leftMode)
+        put("darkMode", darkMode)
+        put("scale", scale)
+        put("loadingMessage", loadingMessage)
+        put("toastMessage", toastMessage?.toJson())
         // laneInfo and laneSpeedLimits hold plain strings and integers, so they are wrapped
         // directly, and a null list leaves the key out.
-        json.put("laneInfo", laneInfo?.let { JSONArray(it) })
-        json.put("laneSpeedLimits", laneSpeedLimits?.let { JSONArray(it) })
-        json.put("routeProgress", routeProgress?.toJson())
+        put("laneInfo", laneInfo?.let { JSONArray(it) })
+        put("laneSpeedLimits", laneSpeedLimits?.let { JSONArray(it) })
+        put("routeProgress", routeProgress?.toJson())
         // Each POI is converted first, and the array is built only when the list exists. A null
         // list omits the key, while an empty list gives an empty array.
-        json.put("poiOnRoutes", poiOnRoutes?.map { it.toJson() }?.let { JSONArray(it) })
-        json.put("speedSizePercent", speedSizePercent)
-        json.put("speedSizeDashboardPercent", speedSizeDashboardPercent)
-        json.put("restAreaInfo", restAreaInfo?.toJson())
-        json.put("nextRestAreaInfo", nextRestAreaInfo?.toJson())
-        json.put("tollStationInfo", tollStationInfo?.toJson())
+        put("poiOnRoutes", poiOnRoutes?.map { it.toJson() }?.let { JSONArray(it) })
+        put("speedSizePercent", speedSizePercent)
+        put("speedSizeDashboardPercent", speedSizeDashboardPercent)
+        put("restAreaInfo", restAreaInfo?.toJson())
+        put("nextRestAreaInfo", nextRestAreaInfo?.toJson())
+        put("tollStationInfo", tollStationInfo?.toJson())
         // The key is singular although the property is a list of indexes. fieldNames uses the same
         // singular spelling, so readers of this JSON must look it up under that name.
-        json.put("restAreaHighlightIndex", restAreaHighlightIndexes?.let { JSONArray(it) })
-        json.put("navigationState", navigationState)
-        json.put("showTpms", showTpms)
-        json.put("tpmsInfos", tpmsInfos?.map { it.toJson() }?.let { JSONArray(it) })
-        json.put("usingSystemGPSSpeed", usingSystemGPSSpeed)
-        json.put("overSpeed", overSpeed)
-        json.put("callEmergencyInfo", callEmergencyInfo?.toJson())
-        json.put("speedAndLimitMode", speedAndLimitMode)
-        json.put("addressModelView", addressModelView?.toJson())
-        json.put("speedWidgetAACPScale", speedWidgetAACPScale)
-        json.put("carTheme", carTheme?.toJson())
-        json.put("overspeedMode", overspeedMode)
-        json.put("tpmsViewMode", tpmsViewMode)
-        json.put("minSpeedLimit", minSpeedLimit)
-        json.put("underMinSpeedLimit", underMinSpeedLimit)
-        json.put("speedLimitTimeDescription", speedLimitTimeDescription)
-        return json
+        put("restAreaHighlightIndex", restAreaHighlightIndexes?.let { JSONArray(it) })
+        put("navigationState", navigationState)
+        put("showTpms", showTpms)
+        put("tpmsInfos", tpmsInfos?.map { it.toJson() }?.let { JSONArray(it) })
+        put("usingSystemGPSSpeed", usingSystemGPSSpeed)
+        put("overSpeed", overSpeed)
+        put("callEmergencyInfo", callEmergencyInfo?.toJson())
+        put("speedAndLimitMode", speedAndLimitMode)
+        put("addressModelView", addressModelView?.toJson())
+        put("speedWidgetAACPScale", speedWidgetAACPScale)
+        put("carTheme", carTheme?.toJson())
+        put("overspeedMode", overspeedMode)
+        put("tpmsViewMode", tpmsViewMode)
+        put("minSpeedLimit", minSpeedLimit)
+        put("underMinSpeedLimit", underMinSpeedLimit)
+        put("speedLimitTimeDescription", speedLimitTimeDescription)
     }
 
     companion object {
